The order of the pictures in the grid is fixed by the order in which they were added. To change it, a user has to delete pictures and add them again.

Let users long-press a picture and drag it to another place, with the add cell always staying last. A screen opts in by calling `setSortListener` with a callback. The callback runs once after a drop that really changed the order, and the caller's list then already holds the new order. Deleting after a drag must remove the tapped picture. Screens that do not opt in keep working as they do now.

The adapter works on the caller's `mList`, and today the only change it makes to that list is a confirmed delete. It offers hooks for adding and deleting, `addListener` and `delListener`, but nothing that moves an entry. A user who wants the last picture to come first therefore has to delete pictures and add them again. I want a picture cell to be draggable by long press, and the list to follow the drag.

The RecyclerView library already provides what I need in `ItemTouchHelper`, which handles the long press, the floating cell, auto-scroll and the drop animation. Writing my own touch listener on `imageView` would repeat all of that, and it could also interfere with `clickWithTrigger`, which already handles taps there. So I add a callback class inside the adapter. It can then see `mList`, the listeners and the two view holder classes directly.

The feature has to be opt-in. `PublishDealActivity` passes its own `listData` to the adapter and registers add and delete callbacks, and `PublishNoteActivity` builds the adapter from its own `listData` too. Either screen may keep other state that depends on the order of that list, and I would have to check this before switching dragging on for them. For that reason `isLongPressDragEnabled` returns true only when a `sortListener` has been set. Neither screen sets one, so no long press starts a drag there.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The alternative is a method that takes the RecyclerView from the caller, but then every screen would have to make the call at the right moment. With the attach hook, the order of `setSortListener` and setting the adapter does not matter, because the helper asks `isLongPressDragEnabled` at the time of each long press. The cost is a helper that sits idle on screens without a `sortListener`.

The move itself needs care. `notifyItemMoved(from, to)` tells the RecyclerView that one item was taken out and put back elsewhere, with the items in between shifting by one. The list has to change in the same way, so I remove the entry at `from` and insert it at `to`. Swapping the two entries looks similar, but it is only correct for neighbours, and in a grid a vertical drag can jump over a whole row.

Take four pictures A, B, C, D and drag A from position 0 straight to position 2. Remove and insert gives B, C, A, D, which is exactly what the cells show after `notifyItemMoved(0, 2)`. A swap would give C, B, A, D, so the screen would show B first while the list held C first. Nobody would notice until the pictures were published in the wrong order.

Dragging also breaks an assumption in the delete handler. The click lambda uses the `position` that was passed to `onBindViewHolder`, and on confirmation it runs `mList.removeAt(position)`. That is sound today, because each delete is followed by `notifyDataSetChanged()`, which binds every cell again and renews the captured value. A move does not bind anything again, so the captured position is out of date after the first drag.

In the same example, after the drag the list is B, C, A, D and the cell for A still holds 0. Tapping A and confirming with the present handler would remove the entry at 0, which is B. With `holder.adapterPosition` read at the time of the tap, the value is 2, and A is removed. This has to come together with dragging, because otherwise the new gesture would lead to the wrong picture being lost.

I read `adapterPosition` when the tap happens, not when the dialog is confirmed. The user decides about the cell just tapped, and a holder could be reused for another picture if the caller refreshes the list while the dialog is open. The value can be `NO_POSITION` for a moment, between a data change and the next layout. In that case the tap is ignored, since there is no reliable index to delete.

One alternative is to call `notifyDataSetChanged()` after each drop so that the captured positions are renewed. That would leave the delete handler alone, but it would cut off the drop animation and reload every image just to refresh an integer. I leave the existing `notifyDataSetChanged()` after a delete in place, because it still brings back the add cell. Its comment, however, also gives the captured position as a reason, and that part stops being true, so I correct it.

The add cell must stay out of all this. It is the trailing cell, and it has no entry in `mList`. `getMovementFlags` returns 0 for anything that is not a `PicViewHolder`, so the add cell cannot be picked up. `canDropOver` accepts only a `PicViewHolder` as target, so a picture cannot push it out of the last place either. Together these two checks also mean that `onMove` only receives positions that have an entry in the list.

The callback should report a finished change, not each step. A single drag can cause many `onMove` calls, so I remember where the first one started and where the latest one ended, and I compare the two when the helper goes back to the idle state. Dragging A from 0 to 2 and dropping it there calls `sortListener` once. Dragging A from 0 to 2 and back to 0 within one gesture leaves both values at 0, the order is the same as before, and nothing is called. Because only one entry moves during a drag, equal start and end positions do mean an unchanged order.

The callback takes no arguments, in line with `delListener`. The caller owns the list and the adapter changes it in place, so the new order is already there when the callback runs. Each entry moves as a whole JSON object, so everything stored in it travels with the picture. For visual feedback the dragged cell becomes slightly transparent, and `clearView` restores full opacity so that a reused cell never stays faded.

Tests should pin down the list contents after `onMove` for a jump of more than one place, since that is where a swap and a move differ. They should also check that `sortListener` runs once for a real change and not at all for a round trip, that the add cell gets movement flags of 0, and that a delete after a drag removes the tapped picture. A last check is that `isLongPressDragEnabled` is false until `setSortListener` has been called, because the present screens rely on that.

@@ -5,7 +5,8 @@
  * height. onBindViewHolder loads each image with Glide, preferring crop_uri over img_url, and
  * wires the clicks. A confirmed delete removes the entry from mList in place and calls
  * delListener; the add cell calls addListener when set, or else starts PublishPhotoActivity for
- * result.
+ * result. Once sortListener is set, a long press on a picture cell lets it be dragged to another
+ * place; PicDragCallback moves the entry within mList and sortListener is called after the drop.
  */
 package com.example.tanhuos.ui.social
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -42,6 +44,8 @@
     private var maxCount = 9
     private var addListener: (() -> Unit)? = null
     private var delListener: (() -> Unit)? = null
+    private var sortListener: (() -> Unit)? = null
+    private val touchHelper = ItemTouchHelper(PicDragCallback())
 
     // View type 0 is the trailing "add" cell, 1 is a picture cell
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 1) {
             // The position indexes mList directly because the add cell, when present, is always
-            // the last position.
+            // the last position. It is only valid during this bind: a drag moves cells without
+            // binding them again.
             val jsonElement = mList[position]
             if (jsonElement.asJsonObject.has("crop_uri")) {
                 Glide.with(context).load(jsonElement.asJsonObject["crop_uri"].asString)
@@ -91,6 +96,9 @@
                 Glide.with(context).load(jsonElement.asJsonObject["img_url"].asString).into((holder as PicViewHolder).imageView)
             }
             holder.imageView.clickWithTrigger {
+                // Ask for the position at the time of the click, the cell may have been dragged.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@clickWithTrigger
                 IosBottomListWindow(context as BaseActivity)
                     .setTitle("确认删除")
                     .setCancelButton("取消", context.getColor(R.color.BlackColor))
@@ -98,11 +106,10 @@
                         // At least one picture is always kept; with a single picture a toast is
                         // shown instead of deleting.
                         if (mList.size > 1) {
-                            mList.removeAt(position)
-                            notifyItemRemoved(position)
-                            // Rebinding every cell refreshes the position captured by each click
-                            // handler and brings back the add cell once the count drops below
-                            // maxCount.
+                            mList.removeAt(current)
+                            notifyItemRemoved(current)
+                            // Rebinding every cell brings back the add cell once the count drops
+                            // below maxCount.
                             notifyDataSetChanged()
                             delListener?.invoke()
                         } else
@@ -122,6 +129,17 @@
                 (context as BaseActivity).startActivityForResult(intent, 2011)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Always attached; as long as no sortListener is set the helper starts no drag.
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,6 +172,81 @@
     }
 
     /**
+     * Moves picture cells by long press and drag. The add cell can neither be dragged nor be
+     * pushed away, so it stays last.
+     */
+    inner class PicDragCallback : ItemTouchHelper.Callback() {
+        // Start and latest position of the dragged picture, NO_POSITION until its first move
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return sortListener != null
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is PicViewHolder) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is PicViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Take out and insert, as notifyItemMoved does; a swap would differ from the cells
+            // when the drag jumps over a row.
+            mList.add(to, mList.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A picture dropped where it started leaves the order unchanged.
+                val moved = dragFrom != dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (moved) sortListener?.invoke()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+        }
+    }
+
+    /**
      * Once set, a click on the add cell calls this callback instead of starting the activity.
      */
     fun setAddListener(cb: () -> Unit) {
@@ -167,4 +260,12 @@
         this.delListener = cb
     }
 
+    /**
+     * Once set, pictures can be reordered by long press and drag. Called after a drop that
+     * changed the order; mList already holds the new order then.
+     */
+    fun setSortListener(cb: () -> Unit) {
+        this.sortListener = cb
+    }
+
 }
